The outline parser already repairs one common misreading: when a single stray heading is recognised between two numbered siblings of the same type (A 1, some B, A 2), that stray heading is folded into the first sibling. Two or more stray headings in a row (A 1, B, C, A 2) are never repaired, and the repair cannot be switched off for documents where the intervening headings are genuine. I want a parser setting that controls how many consecutive intervening outlines may be folded this way. The default must keep today's behaviour, and zero must turn the repair off.

Today parseOutline runs a second pass over outlineList, the outlines accepted in the first pass, in acceptance order. For each index j it looks at exactly three entries: first, second and third. It skips the triple if first has a table index of zero or more, if first's rule is not a SeqOutlineRule, if second's parent is first, or if third is marked first. Otherwise, when first and third share a type, second's type differs, and third's sequence is exactly one more than first's, it folds second away. It moves second's children under first's parent, points every paragraph whose outline is second at first, and calls removeFromParent on second.

The window is fixed at one middle outline. Take the sequence A 1, B, C, A 2. At j=0 the triple is A, B, C, and C's type is not A, so nothing happens. At j=1 first is B and third is A 2, so the types do not match. Neither B nor C is folded. The two stray headings survive, and the second A stays wherever the first pass attached it. The opposite need also has no answer: a document whose short intervening headings are real still loses them, and no switch exists to stop that.

I will add a protected int field with default 1, next to removeBeforeOutlines, plus a getter and a setter in the same style as isRemoveBeforeOutlines and setRemoveBeforeOutlines. The value is the largest number of consecutive outlines that may be folded between two same-typed outlines numbered n and n+1. With 1 the pass behaves exactly as it does now, 0 disables it, and larger values widen the search.

I also considered a plain boolean to turn the folding off. It would cover only half of the need, and an integer gives "off" for free at 0. I also thought about moving the pass into an overridable method. That would shift a large block of code around for a purpose that one setting already serves, so I keep the pass where it is and change only its inner search.

The new inner search starts at k = j + 1 and treats outlineList.get(k) as a middle candidate and get(k + 1) as the closing candidate. It continues while k ≤ j + max and k + 1 < outlineList.size(). If the middle's parent is first, or the middle has first's type, the search breaks. If the closing candidate is not marked first, has first's type, and its sequence minus first's is 1.0f, the search records that position and stops. Otherwise it moves one step further. A closing candidate of first's type that fails the number check becomes the next middle and stops the search, so the window never jumps past a real sibling.

With max 1 these checks match the old ones exactly. The only k is j + 1. The middle is second, and the break condition is the old second.getParent() == first check combined with the old type-difference check. The closing test is the old isFirst, type and gap test on third. The outer bound j < outlineList.size() - 2 is unchanged, and for max 1 the inner bound k + 1 < size is the same limit. For max 0 the inner loop never runs, so nothing is folded.

Once a closing outline is found, each middle between first and it is folded in order, the same way second is folded today. Its children go under first's parent, its paragraphs are reassigned to first, and it is removed from its parent. I take first.getParent() once, before the inner loop, rather than inside the children check; this changes nothing, because first itself is not moved. One case needs thought: C may have been attached as B's child. Folding B moves C under first's parent, and folding C next moves C's own children there and then removes C from that new parent. This probably relies on addChild re-parenting the child, which the present single-outline fold already depends on when it moves children, so it adds no new assumption.

Comments must follow. The comment above the second pass speaks of consecutive triples and of the middle one, and that becomes false, so I rewrite it around the configurable count. I keep the A, B, A example and add the four-outline case. The field gets a doc comment that states the default and the meaning of 0.

Worked examples with the new lines: A 1, B, A 2 with the default 1 folds B, exactly as today. A 1, B, C, A 2 with the default 1 folds nothing, as today, but with 2 it folds B and then C, both paragraph groups end up under A 1, and any children of B and C move under A 1's parent. A 1, B, A 3 with 2: the closing check fails at A 3 because the gap is 2, and the loop stops before k = 2 because no outline follows A 3, so nothing is folded. With 0, A 1, B, A 2 keeps B, which is the switch-off case.

A test should pin these down. It should show that default parsing is unchanged for the single-intruder case, that 0 leaves the intruder in the tree with its own paragraphs array, and that 2 folds two intruders and reassigns their paragraphs' outline to the first sibling. It should also show that a same-typed outline with the wrong number inside the window blocks folding, and that a middle which is a child of first blocks it as well. Because the setting is read only during parseOutline, setting it before parse is enough, and no stored format or caller signature changes.

@@ -40,6 +40,13 @@
      * Start; nothing is dropped if no child has that tag.
      */
     protected boolean removeBeforeOutlines = true;
+
+    /**
+     * The largest number of consecutive outlines parseOutline folds away when they sit between two
+     * same-typed outlines numbered n and n+1. The default 1 folds a single intruder; 0 turns the
+     * folding off.
+     */
+    protected int maxFoldedOutlines = 1;
 
     /**
      * The order matters: init must pool the old outlines before parseOutline clears the root's
@@ -167,39 +174,47 @@
             }
         }
 
-        // Second pass over consecutive triples of accepted outlines. The first must not be in a
-        // table and must come from a SeqOutlineRule. The middle one must not be its child, and the
-        // third must not be marked first. If the first and third share a type, the middle differs,
-        // and they are numbered n and n+1, the middle is folded away. Example: types A, B, A with
-        // sequences 1, x, 2 move B's children under the first A's parent, give B's paragraphs to
-        // that A, and remove B.
+        // Second pass over the accepted outlines. The first must not be in a table and must come
+        // from a SeqOutlineRule. Up to maxFoldedOutlines outlines may follow it, none of them its
+        // child or of its type, and the one after them must not be marked first. If that closing
+        // outline shares the first's type and they are numbered n and n+1, the outlines in
+        // between are folded away. Example: types A, B, A with sequences 1, x, 2 move B's
+        // children under the first A's parent, give B's paragraphs to that A, and remove B; with
+        // maxFoldedOutlines 2, A, B, C, A with 1, x, y, 2 does the same to B and C.
         for (int j = 0; j < outlineList.size() - 2; j++) {
             Outline first = outlineList.get(j);
             if (first.getTableIndex() >= 0) continue;
             OutlineRule rule = first.getRule();
             if (rule == null || !(rule instanceof SeqOutlineRule)) continue;
-            Outline second = outlineList.get(j + 1);
-            if (second.getParent() == first) continue;
-            Outline third = outlineList.get(j + 2);
-            if (third.isFirst()) continue;
             final String firstType = first.getType();
-            final String secondType = second.getType();
-            final String thirdType = third.getType();
-            if (firstType.equals(thirdType) && !firstType.equals(secondType)
-                    && (third.getSequence() - first.getSequence() == 1.0f)) {
-                Outline[] children = second.getChildren();
+            int end = -1;
+            for (int k = j + 1; k <= j + maxFoldedOutlines && k + 1 < outlineList.size(); k++) {
+                Outline middle = outlineList.get(k);
+                if (middle.getParent() == first || firstType.equals(middle.getType())) break;
+                Outline third = outlineList.get(k + 1);
+                if (!third.isFirst() && firstType.equals(third.getType())
+                        && (third.getSequence() - first.getSequence() == 1.0f)) {
+                    end = k + 1;
+                    break;
+                }
+            }
+            if (end < 0) continue;
+
+            Outline parent = first.getParent();
+            for (int k = j + 1; k < end; k++) {
+                Outline middle = outlineList.get(k);
+                Outline[] children = middle.getChildren();
                 if (children != null) {
-                    Outline parent = first.getParent();
                     for (Outline child : children) {
                         parent.addChild(child);
                     }
                 }
 
                 for (int i = 0; i < paragraphs.length; i++) {
-                    if (paragraphs[i].outline == second) paragraphs[i].outline = first;
-                }
-
-                second.removeFromParent();
+                    if (paragraphs[i].outline == middle) paragraphs[i].outline = first;
+                }
+
+                middle.removeFromParent();
             }
         }
 
@@ -486,6 +501,14 @@
         this.removeBeforeOutlines = removeBeforeOutlines;
     }
 
+    public int getMaxFoldedOutlines() {
+        return maxFoldedOutlines;
+    }
+
+    public void setMaxFoldedOutlines(int maxFoldedOutlines) {
+        this.maxFoldedOutlines = maxFoldedOutlines;
+    }
+
     public synchronized Table[] getTables() {
         // Built lazily and cached until init resets it. When no paragraph is in a table,
         // makeTables returns null, so the build repeats on each call. The synchronized modifier
